When the current user is in neither team of a type 2 event, withdrawing from it sends nothing, yet the progress disappears exactly as it does after a real withdrawal. The screen has no way to tell the user that nothing happened. Let a caller optionally supply an action that runs in this case, after the progress is hidden. Existing calls must keep working and behave as they do today.

For a type 2 event, `leaveOrRefuseEvent` looks for the user in team1, and only if `currentMatching` is still false does it look in team2. When the team2 check fails as well, no view-model call is made, as the comment above that check says. The function then reaches the final `launch`, which calls `hideDismissSelectPlayersProgress()` whichever branch ran. The function returns `Unit`, so the caller cannot tell a withdrawal that was sent from one that never was.

I add an optional `onNotInEvent` parameter with an empty default. Returning a Boolean is the obvious alternative, but the progress is hidden in a separately launched coroutine, so a caller that reacts to a return value could show its message while the progress is still on screen. Calling the action inside that same `launch`, right after the progress is hidden, fixes the order and puts the action on the main dispatcher, where it can safely touch views. The default also means that a direct call passing only `user` still compiles and still returns `Unit`.

The final block needs to know the outcome of the team checks, so I keep it in a local `notInEvent`, which starts as false and is assigned only inside the type 2 branch, next to the team2 check. I move the existing condition into `isVisitor` and keep `currentMatching==false` as its first operand. That way team2 is still not examined for a user already found in team1, and the comment on `currentMatching` stays true. The visitor block is entered under exactly the same condition as before.

Suppose `currentUser.idPlayer` is "42", team1 holds players 7 and 8, and team2 holds player 9. Today neither check matches, nothing is sent and the progress is hidden. With the change, `isVisitor` is false and `notInEvent` becomes true, so the progress is hidden and then the supplied action runs. If `currentUser.idPlayer` is "9" instead, `isVisitor` is true, the visitor block runs as it does now, and `notInEvent` stays false. A missing team2 or a missing player list makes the `any` result null. The comparison with `true` then gives false, so a user who is not in team1 counts as being in neither team, which matches the fact that nothing is sent.

Because the action runs in `lifecycleScope`, it is dropped if the fragment is destroyed first. That suits a message meant for this screen, and I state it in the KDoc. A test should pin down that the action runs once, after the progress is hidden, for a type 2 event without the user. It should also check that the action does not run for a team1 member, for a team2 member or for an event of another type, and that omitting the argument still hides the progress.

@@ -13,7 +13,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal suspend fun EventInfoFragment.leaveOrRefuseEvent(user: PlayerDevice) {
+/**
+ * Withdraws the current user from the event and hides the player-selection progress.
+ *
+ * [onNotInEvent] runs on the main thread after the progress is hidden, and only when the current
+ * user is in neither team of a type 2 event, so that nothing was sent. It does not run if the
+ * fragment is destroyed first.
+ */
+internal suspend fun EventInfoFragment.leaveOrRefuseEvent(
+    user: PlayerDevice,
+    onNotInEvent: () -> Unit = {}
+) {
+
+        // Set only by the type 2 branch, when it finds the user in neither team.
+        var notInEvent = false
 
         if(eventEx?.event?.type==2) {
             // Set once the user is found in team1, so the team2 check below is skipped and only
@@ -42,8 +55,12 @@
                 }
 
             }
-            // If the user is in neither team, no view-model call is made for this event type.
-            if (currentMatching==false && eventEx?.event?.team2?.teamGroupPlayers?.any { it?.idPlayer.toString() == currentUser.idPlayer } == true) {
+            val isVisitor = currentMatching==false &&
+                eventEx?.event?.team2?.teamGroupPlayers?.any { it?.idPlayer.toString() == currentUser.idPlayer } == true
+            // If the user is in neither team, no view-model call is made for this event type, and
+            // onNotInEvent runs once the progress is hidden.
+            notInEvent = currentMatching==false && !isVisitor
+            if (isVisitor) {
                 val idPlayer =
                     eventEx?.event?.team2?.teamGroupPlayers?.first { it?.idPlayer.toString() == currentUser.idPlayer }?.idTeamGroupPlayer.toString()
                 if (eventEx?.isMeFirstVisitorPlayer(user) == true) {
@@ -92,5 +109,8 @@
         // ran.
         lifecycleScope.launch(Dispatchers.Main) {
             hideDismissSelectPlayersProgress()
+            if (notInEvent) {
+                onNotInEvent()
+            }
         }
     }
